The optional type-name argument of getElementByLinkAttr accepts exactly one type name. When a reference attribute may point to elements of several unrelated types, a query cannot say "any of these types". The author has to call the function once per type and combine the results by hand, which is clumsy and easy to get wrong. The argument should also accept a comma-separated list of type names, such as "Person, Company". The result should then be the linked element when it belongs to any of the listed types. A single type name must keep working exactly as it does today.

Today `evaluate` reads the arguments in order: the optional element, the attribute name, the optional index, then the optional type name. When a type name is given, the whole string goes to `lookupTypesChecked(typeName, true)` on the context's `TypeRegistry`. The resulting `ElementType[]` is handed to `element.findElement`, which looks for the referenced element among those types. When no type name is given, `null` goes through and the attribute's own referenced type is used. So the type filter is limited to what one registry lookup of one name yields.

That is the gap. The lookup already returns an array, and `findElement` already takes an array, so the search itself has no trouble with several types. Only the step from the query string to that array stops at one name. A string such as "Person, Company" is passed as a single name, and the checked lookup probably rejects it as an unknown type. An author who wants either type has to nest or repeat calls.

I can see three ways to offer several types. The first is more argument layouts in `register`, for example a second and third type-name parameter. That multiplies the already doubled forms for each layout and still caps the count. The second is varargs support in `ParamInfo`, which I don't know exists. The third is a separator inside the existing string argument. It needs no new layouts, leaves every registered form as it is, and works the same for all four forms because they all share the trailing `typeName`. I use a comma. Type names are very probably identifiers, so a comma cannot be part of a real name today.

The change stays inside this class. I add a private constant for the separator and a private static helper that turns the type-name string into the array. The call in `evaluate` goes through that helper, and the explanatory comment there and the class header comment now mention the list form. The helper's first rule matters most for compatibility. If the string contains no comma, it returns exactly what `lookupTypesChecked(typeName, true)` returns, so every single-name query behaves as before, including whatever error the registry reports for a bad name.

With a comma, the helper splits the string, trims each part and looks each part up with the same `true` flag. It collects the types in order of first appearance and skips any type it has already collected. Overlap is real here: two names can yield the same type, for instance if the flag pulls in related types. Passing duplicates to `findElement` would be harmless but wasteful, so removing them is cheap. An empty part, as in "Person," or ",", is not silently dropped. It is trimmed to an empty string and passed to the lookup like any other name, so it probably gets reported the way a blank single name would be today, rather than quietly widening or emptying the filter. If the lookup ever returns `null`, that part adds nothing. Since the collection uses `ArrayList` and `List`, the imports grow by `java.util.ArrayList` and `java.util.List`.

Two examples. Take `getElementByLinkAttr("owner", "Person")`. There is no comma, so both now and after the change the registry is asked for "Person" once and `findElement` gets that array. Now take `getElementByLinkAttr("owner", 0, "Person, Company")`. Today the registry is asked for the literal name "Person, Company", which almost certainly fails. After the change it is asked for "Person" and then for "Company", and `findElement` gets the Person types followed by the Company types. The element that `owner` points to is returned if it is of either kind, and `null` is returned otherwise, as before.

Nothing else has to change. The element argument, the index handling and the early `null` return for a missing element are untouched. The registration and its parameter names stay as they are, so `FlexQueryUtils` keeps registering the same four forms.

A test should cover the following. A single name gives the same result as before. A two-name list finds an element of either type and returns `null` for a third type. Whitespace around names is ignored. A name repeated in the list does not matter. An empty list part causes the same failure as an empty single name.

@@ -12,14 +12,21 @@
 import com.syrenix.generator.element.GeneratorConstants;
 import com.syrenix.generator.element.functions.ElementArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // getElementByLinkAttr(attrName[, typeName]), getElementByLinkAttr(attrName, index[, typeName]);
-// each also with the element first
+// each also with the element first; typeName may also be a comma-separated list of type names,
+// any of which the linked element may have
 public final class GetElementByLinkAttr
 	extends GeneratorFunction
 {
 	/** The forms with the element first, and those with the value index after the name */
 	private final boolean withElement;
 	private final boolean withIndex;
+
+	/** Separates the type names in a typeName argument listing several types */
+	private static final String TYPE_SEPARATOR = ",";
 
 	public GetElementByLinkAttr(boolean withElement, boolean withIndex) {
 		this.withElement = withElement;
@@ -63,10 +70,32 @@
 		if (element == null) return null;
 
 		// The element the reference attribute's value (its value at the index) points to, found
-		// among the named types or, without them, the attribute's referenced type
-		// (ElementNode.findElement); null for no element or no value.
+		// among the named types (all those of a comma-separated list) or, without them, the
+		// attribute's referenced type (ElementNode.findElement); null for no element or no value.
 		ElementType[] types = (typeName != null) ?
-				((TypeRegistry)ctx.getTypeRegistry()).lookupTypesChecked(typeName, true) : null;
+				lookupTypes((TypeRegistry)ctx.getTypeRegistry(), typeName) : null;
 		return element.findElement((GenContext)ctx.getGenContext(), attrName, index, types);
 	}
+
+	/**
+	 * The types named by typeName, which may be a single type name or a comma-separated list of
+	 * them. A single name is looked up just as it stands; each name of a list is trimmed and
+	 * looked up the same way, and the types found are merged in the order first found, each
+	 * type only once.
+	 */
+	private static ElementType[] lookupTypes(TypeRegistry registry, String typeName)
+			throws SyreNixException {
+		if (typeName.indexOf(TYPE_SEPARATOR) < 0)
+			return registry.lookupTypesChecked(typeName, true);
+
+		List<ElementType> result = new ArrayList<ElementType>();
+		for (String name : typeName.split(TYPE_SEPARATOR, -1)) {
+			ElementType[] found = registry.lookupTypesChecked(name.trim(), true);
+			if (found == null) continue;
+			for (ElementType type : found) {
+				if (!result.contains(type)) result.add(type);
+			}
+		}
+		return result.toArray(new ElementType[result.size()]);
+	}
 }
